The readable block that AndroidHotfixInfo's display produces is hard to use in two ways. It ignores the indent level it is given, so a description printed inside a larger structure lands flush left and its nesting is lost. It also prints the download mode as a bare number, so the reader has to remember what 1 and 2 mean. Indent the whole block by one tab per level, and show the mode in words after its number, marking values we do not know as unknown. Level 0 output must otherwise keep its present text, and the wire format must not change.

The display method takes a StringBuilder and an int named i, and its own comment says that i is ignored. Every line is appended directly with a trailing newline, from the dashed heading to the dashed footer, so the text is the same whatever level the caller passes. That is harmless for a single description printed on its own, but it defeats the parameter as soon as the struct is printed as part of something bigger.

That case is a natural one here, because SCAndroidHotfix holds a list type of these structs. If its own output passes a deeper level for the elements, which is probable but still has to be checked, each element's block currently comes out at the left margin and looks like a sibling of its parent. The level is already in the signature, so the only thing missing is that the method acts on it.

The second gap is the Limit line. It prints the raw number, while the field's comments explain that 1 means mobile network or WiFi and 2 means WiFi only. HotPatchInfo copies this value into mDownloadMode and HotPatchPushInfo copies it into silentDownloadMode, so it is a value that someone reading the output to understand a download will care about. The expiry line already sets a precedent: it prints the raw seconds and then a formatted form in brackets. Doing the same for the mode keeps the number for comparison and adds the meaning beside it.

For the indent I want one small private helper that writes the tabs, the text and the newline. The alternative is to put a prefix into each of the eleven append calls, but then a line added later could easily forget it and break the alignment. Another route is to build the block flat and then insert tabs after each newline, which would also indent any newline inside a field's value and so alter the data being shown. The helper is simpler, and display then reads as a list of labels and values.

I choose one tab per level because the file gives no unit of its own for this, and a tab is a common convention for this sort of dump. The heading and the footer get the same indent as the fields, so the block moves as a whole. A level of 0 or a negative one writes no tabs, since the loop simply does not run, and I see no reason to reject a negative level in a method that only produces text for people.

For the mode I add two private constants and a private method that maps the number to words. The comment on limit says the values match Elimit, and I keep that statement. I would rather not make the constants public, because a second public set of names for the same two values would invite callers to pick between them. The wording comes from the existing comment on the field, so the output and the source use the same terms.

The value is not always 1 or 2. The field starts at 0, and the comment at the top says every tag is read as optional, so 0 is a perfectly ordinary thing to print, and a server could also send a mode this version does not know. Mapping those to one of the known modes would be a guess that misleads the reader. They are shown as 未知, still with the number in front, so nothing is lost.

Take limit 2 at level 0. Today the line is Limit=2, and afterwards it is Limit=2(仅wifi), with no tab in front. At level 1 today it is still Limit=2 at the left margin, while afterwards one tab precedes Limit=2(仅wifi), and the heading and every other line carry that same tab. A freshly constructed object with limit 0 printed at level 0 goes from Limit=0 to Limit=0(未知).

Anyone who consumes this text notices exactly two things: the words after the mode, and leading tabs when the level is above 0. At level 0 the other ten lines keep their labels, their order and their spacing, including the space before the equals sign in the two task id lines. A null string still prints as null, because the text is still built by concatenation. The fields and their tags are untouched, since the new constants are static and have no part in the struct's data. The comment that says the indent is ignored has to change with the behaviour, as does the summary at the top.

A test should pin the full block at level 0 for a filled object, so that an accidental change of label shows up. It should then print the same object at level 2 and check that each line equals its level 0 counterpart with two tabs in front. Separate cases for modes 1, 2, 0 and some larger number such as 9 cover the wording, and a builder that already holds text should keep that text ahead of the block.

@@ -1,7 +1,8 @@
 /*
  * Patch description as sent on the wire: a JCE struct with tags 0 to 8, all read as optional.
  * writeTo leaves out null strings, while numbers are always written. display appends a readable
- * block to the caller's StringBuilder. HotPatchInfo and HotPatchPushInfo copy from this type.
+ * block to the caller's StringBuilder, indented to the given level and with the download mode in
+ * words. HotPatchInfo and HotPatchPushInfo copy from this type.
  */
 package com.tencent.tmf.hotpatch.api.Protocol.MHotFix;
 
@@ -11,6 +12,10 @@
 import com.tencent.tmf.hotpatch.impl.utils.DateUtil;
 
 public final class AndroidHotfixInfo extends JceStruct {
+
+	//limit的取值，仅用于display
+	private static final int LIMIT_MOBILE_OR_WIFI = 1;//移动网络or wifi
+	private static final int LIMIT_WIFI_ONLY = 2;//仅wifi
 	
 	
 	public String sourceID = "";//补丁母包ID
@@ -21,6 +26,7 @@
 
 	/**
 	 * The values match Elimit: 1 for mobile network or WiFi, 2 for WiFi only.
+	 * display shows any other value, including the initial 0, as unknown.
 	 */
 	public int limit = 0;//下载模式（1：移动网络or wifi，2：仅wifi）
 
@@ -43,22 +49,23 @@
     }
 
     /**
-     * The indent argument i is ignored; the block is always appended flush left.
+     * The argument i is the indent level: every line of the block, heading and footer included,
+     * starts with i tabs. A level of 0 or below appends the block flush left.
      */
     @Override
     public void display(StringBuilder out, int i)
     {
-		out.append("AndroidHotfixInfo---------------------------\n");
-		out.append("补丁母包ID=" + sourceID + "\n");
-		out.append("补丁版本号=" + version + "\n");
-		out.append("补丁URL=" + url + "\n");
-		out.append("Limit=" + limit + "\n");
-		out.append("补丁文件MD5=" + md5 + "\n");
-		out.append("补丁大小（字节）=" + size + "\n");
-		out.append("任务ID =" + taskid + "\n");
-		out.append("revokedTaskid =" + revokedTaskid + "\n");
-		out.append("补丁过期时间=" + expiredtime + "("+ DateUtil.getMillsSpanString(expiredtime*1000L) +")\n");
-		out.append("---------------------------\n");
+		appendLine(out, i, "AndroidHotfixInfo---------------------------");
+		appendLine(out, i, "补丁母包ID=" + sourceID);
+		appendLine(out, i, "补丁版本号=" + version);
+		appendLine(out, i, "补丁URL=" + url);
+		appendLine(out, i, "Limit=" + limit + "(" + limitText(limit) + ")");
+		appendLine(out, i, "补丁文件MD5=" + md5);
+		appendLine(out, i, "补丁大小（字节）=" + size);
+		appendLine(out, i, "任务ID =" + taskid);
+		appendLine(out, i, "revokedTaskid =" + revokedTaskid);
+		appendLine(out, i, "补丁过期时间=" + expiredtime + "("+ DateUtil.getMillsSpanString(expiredtime*1000L) +")");
+		appendLine(out, i, "---------------------------");
     }
 
 	@Override
@@ -102,6 +109,30 @@
 	}
 	
 	
+	/**
+	 * Appends one line of the display block, with one tab per level in front.
+	 */
+	private static void appendLine(StringBuilder out, int level, String text) {
+		for (int n = 0; n < level; n++) {
+			out.append('\t');
+		}
+		out.append(text).append('\n');
+	}
+
+	/**
+	 * Puts a download mode into words for display.
+	 */
+	private static String limitText(int limit) {
+		switch (limit) {
+			case LIMIT_MOBILE_OR_WIFI:
+				return "移动网络or wifi";
+			case LIMIT_WIFI_ONLY:
+				return "仅wifi";
+			default:
+				return "未知";
+		}
+	}
+
 	public static int cache_limit;
 
 	/**
